The update confirmation dialog has a single-button slot in its layout. Its clicks are routed to the dialog's click handler, but that handler only reacts to the left and right buttons. No setter gives the single button a text or a listener, and nothing decides whether the single button or the left/right pair is shown. A one-button prompt, such as a forced update with no "ignore" choice, cannot be built, and any visible single button is dead.

The single button should be usable with its own text and listener. The dialog should show either that button or the pair, never both. Setting the left or right button should give the two-button arrangement.

The dialog inflates its layout in initView and looks up three buttons: dlg_btn as singleButton, dlg_l_btn as leftButton and dlg_r_btn as rightButton. All three get the dialog itself as their OnClickListener. The onClick method compares the clicked view against leftButton and rightButton and forwards the click to leftListener or rightListener when those are set. There is no branch for singleButton, so a click on it passes through both comparisons and does nothing.

The setters are also incomplete. setLeftButton and setRightButton set the text and store a listener. Nothing sets text or a listener on singleButton. Nothing touches visibility at all. Whatever the layout declares as the default arrangement is what the user gets, and a caller has no way to ask for one button instead of two. So the single button is wired for clicks but cannot be configured or reached. That is the bug: half of a one-button mode exists, and the half that makes it work is missing.

The update flow always calls setRightButton with the upgrade label and setLeftButton with the "ignore this version" string. That is the two-button case. A mandatory update would naturally drop the ignore choice and show only the upgrade button. Today that can only be done by hiding views from outside, and the dialog keeps its views private, so it cannot be done at all.

What I want is a setter for the single button that mirrors the existing pair. It sets the text and stores a listener, and a null listener makes the button do nothing, as the class already documents for the right button. The onClick method gets a third branch that forwards clicks on singleButton to that stored listener. The dialog still does not dismiss itself on a click, which matches the existing behaviour and the file's header comment.

Visibility is the other half. I want the arrangement to follow from which setters are called, not from a separate mode flag the caller must remember. Calling the single-button setter shows singleButton and hides leftButton and rightButton with View.GONE. Calling setLeftButton or setRightButton switches back: singleButton becomes GONE and both halves of the pair become VISIBLE. A small private helper holds those three visibility calls so the two pair setters share one definition of "two-button mode." If calls are mixed, the last setter called decides the arrangement. Hiding with GONE rather than INVISIBLE lets the remaining buttons take the freed space. How that space is shared is up to the layout's weights, which I am not changing.

I considered setting visibility once in initView based on some constructor argument. The constructor is called with only an activity, and adding a parameter would change a signature callers rely on. I also considered leaving the pair setters alone and changing visibility only in the new setter. Then a dialog that starts from a layout where singleButton is visible would still show a dead button next to the pair. Letting the pair setters assert their own arrangement removes that case. In the existing update flow the dialog probably already starts with the pair showing, so the explicit calls likely change nothing the user sees there. If the layout did show singleButton by default, the only visible difference is that a button which never responded goes away.

Two examples. Take setRightButton("Update", a) followed by setLeftButton("Ignore this version", b). Today the texts are set and a and b are stored, and the visibility of all three buttons stays as the layout declared it. With the change the same texts and listeners are set. In addition singleButton is GONE and both paired buttons are VISIBLE, and clicks on them still reach a and b exactly as before. Now take setSingleButton("Update", c) and a tap on that button. Today no such setter exists, and a tap on dlg_btn falls through onClick without effect. With the change the button reads "Update", the pair is GONE, and the tap calls c.onClick with singleButton as the view.

Edge cases: setSingleButton with a null listener leaves the button visible and inert, which is consistent with the pair. setSingleButton after the pair setters hides the pair but keeps leftListener and rightListener stored. Since hidden views receive no clicks, those listeners simply cannot fire. Switching back with setLeftButton restores the pair with its old listeners still in place, which seems the least surprising result. setTitle and setContent are untouched.

Beyond the new field for the single listener, the setter, the helper and the onClick branch, two comments need changing. The header comment says the dialog has left and right buttons. It should now say there is either a single button or a pair, and explain how the setters pick between them. The doc comment on setRightButton describes only text and listener storage. It should also mention that the call selects the two-button arrangement, and setLeftButton gets the same note. No import is needed, since View is already imported and setVisibility with View.GONE and View.VISIBLE is plain View API.

A test should pin down three things. A click on singleButton reaches the listener given to setSingleButton and not the left or right listener. After setSingleButton the pair has visibility GONE and singleButton VISIBLE, and after a following setLeftButton that is reversed. The existing two-button flow still sends left and right clicks to their own listeners. A null single listener should be checked to make sure a click does not throw.

@@ -1,6 +1,9 @@
 /*
- * A full-screen dialog with a title, a content text, and left and right buttons whose clicks go to
- * listeners given through the setters. initView sizes the window to the screen, makes its
+ * A full-screen dialog with a title, a content text, and either one single button or a pair of left
+ * and right buttons, whose clicks go to listeners given through the setters. Setting the single
+ * button shows it alone and hides the pair; setting the left or right button hides the single button
+ * and shows the pair, so the last setter called decides the arrangement. initView sizes the window
+ * to the screen, makes its
  * background transparent, blocks dismissal by outside touches and inflates layout_edu_update_dlg,
  * so every view exists before any setter runs. The dialog does not dismiss itself on a click.
  */
@@ -26,6 +29,7 @@
     private TextView rightButton;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private View.OnClickListener singleListener;
 
 
     public ConfirmDialog(Context context) {
@@ -72,18 +76,41 @@
 
     /**
      * The button text shows at once, but the listener is only stored, and a null listener makes
-     * the button do nothing.
+     * the button do nothing. Selects the two-button arrangement, hiding the single button.
      */
     public void setRightButton(String buttonName, View.OnClickListener listener) {
         rightButton.setText(buttonName);
         this.rightListener = listener;
+        showButtonPair();
     }
 
 
 
+    /**
+     * Same as setRightButton for the left button, and likewise selects the two-button arrangement.
+     */
     public void setLeftButton(String buttonName, View.OnClickListener listener) {
         leftButton.setText(buttonName);
         this.leftListener = listener;
+        showButtonPair();
+    }
+
+    /**
+     * Shows one button in place of the left and right pair. As with the pair, the listener is only
+     * stored, a null listener makes the button do nothing, and the dialog stays open after a click.
+     */
+    public void setSingleButton(String buttonName, View.OnClickListener listener) {
+        singleButton.setText(buttonName);
+        this.singleListener = listener;
+        singleButton.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+    }
+
+    private void showButtonPair() {
+        singleButton.setVisibility(View.GONE);
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -97,6 +124,10 @@
             if(rightListener != null){
                 rightListener.onClick(v);
             }
+        }else if(v == singleButton){
+            if(singleListener != null){
+                singleListener.onClick(v);
+            }
         }
     }
 }
